The two activity-transition timer methods each carry their own copy of the "cancel what is pending" logic, and the copies have drifted. Start cancels only the Timer and leaves the old task referenced. Stop cancels both but keeps the task around after cancelling it. The cancel step should live in one place so both paths always tear down the same state, with the background flag behaving exactly as today.

Right now startActivityTransitionTimer checks mActivityTransitionTimer for null and cancels it, then builds a new Timer through a local variable and stores a fresh TimerTask. stopActivityTransitionTimer has its own null-checked cancel of mActivityTransitionTimerTask, then a null-checked cancel of mActivityTransitionTimer that also nulls that field, and finally sets wasInBackground to false. The teardown is the same job written twice with different details. That is why start never touches the old task and stop never forgets it. Nothing is broken: cancelling a Timer discards the tasks scheduled on it. But the next person to touch one method will easily miss the other.

I want one private helper that cancels the task if present and nulls it, then cancels the Timer if present and nulls it. Both public methods call it first. Start then assigns a new Timer and a new task to the fields and schedules the task directly on the field, so the local timer variable is no longer needed. Stop keeps only its flag reset and the comment that explains it.

I considered folding everything into stop and having start call stopActivityTransitionTimer. I'm rejecting that because stop also clears wasInBackground. Start would then reset the flag, which it does not do today. BaseActivity reads the flag and calls stop itself, so an early reset from start could change what it sees. The helper has to stay free of the flag.

Edge cases. Stop before any start still works, because the helper keeps both null checks. If the task has already run, TimerTask.cancel simply returns false and the flag reset in stop behaves as before. Nulling mActivityTransitionTimerTask is new, but the field is private and only read inside these methods, so no caller notices. Start's javadoc must now say it cancels any pending task and Timer, not just the Timer. A test could pin down three things: a stop within 2000 ms leaves wasInBackground false; a start left alone for more than 2000 ms sets it true; two starts a second apart set it true only 2000 ms after the second start.

Two examples. Start at 0 ms, stop at 500 ms. Today stop cancels the task and the Timer and the flag stays false; with the helper it is the same, and both fields end up null. Start at 0 ms, start again at 1000 ms. Today the first Timer is cancelled, its task is dropped without an explicit cancel, and the flag turns true at 3000 ms. With the helper the first task is cancelled explicitly too, and the flag still turns true at 3000 ms.

@@ -94,18 +94,13 @@
 
     /**
      * If stopActivityTransitionTimer is not called within 2000 ms, wasInBackground becomes true.
-     * Each call cancels any pending Timer, creates a new Timer and replaces the stored task.
+     * Each call cancels any pending task and Timer, then creates a new Timer and a new task.
      */
     public void startActivityTransitionTimer()
     {
-        if (mActivityTransitionTimer != null)
-        {
-            mActivityTransitionTimer.cancel();
-        }
+        cancelActivityTransitionTimer();
 
-        Timer timer = new Timer();
-        mActivityTransitionTimer = timer;
-
+        mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask()
         {
             @Override
@@ -116,16 +111,29 @@
         };
 
         // Fires once after the delay. The Timer's thread stays alive until cancel is called on it.
-        timer.schedule(mActivityTransitionTimerTask, 2000);
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 2000);
     }
 
     public void stopActivityTransitionTimer()
     {
-        // The null checks let this run before any start. Cancelling the task stops a pending run,
-        // and cancelling the Timer ends its thread.
+        cancelActivityTransitionTimer();
+
+        // Cleared whether or not the task already ran, so a stop after a long absence also resets
+        // the flag.
+        this.wasInBackground = false;
+    }
+
+    /**
+     * Shared teardown for start and stop; leaves wasInBackground untouched. The null checks let
+     * this run before any start. Cancelling the task stops a pending run, and cancelling the Timer
+     * ends its thread.
+     */
+    private void cancelActivityTransitionTimer()
+    {
         if (mActivityTransitionTimerTask != null)
         {
             mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
         }
 
         if (mActivityTransitionTimer != null)
@@ -133,9 +141,5 @@
             mActivityTransitionTimer.cancel();
             mActivityTransitionTimer = null;
         }
-
-        // Cleared whether or not the task already ran, so a stop after a long absence also resets
-        // the flag.
-        this.wasInBackground = false;
     }
 }
